The upload tests always run the fragment with the same 50 KB limit and always turn the photo before ticking. Nothing checks that a different size limit from the picture config is honoured. Nothing checks that an unturned photo is uploaded unturned. I want the tests able to choose the limit, and a case that ticks without rotating under a tighter limit.

The helper `start(String baseUrl)` builds the fragment's arguments with a fixed picture config, `{"maxSize":50}`. Its comment says the compressed file must be at most 50 × 1024 bytes. Every test goes through this helper, so the fragment is only ever exercised with one limit. If the fragment ignored `maxSize` and used a built-in 50 KB default, every test would still pass. The only upload test that inspects the result also clicks `btn_picture_rotate` first. A fragment that turns every upload regardless of the preview would pass it too.

I want the limit to be an option of the helper rather than a literal. I add `start(String baseUrl, int maxSizeKb)`, which puts the number into the JSON, and keep the one-argument `start` delegating with 50. That way the three existing tests keep their exact setup and calls. Another option would be to copy the whole setup into a new test with a different JSON string. That would duplicate the activity, bundle and callback wiring. It would also let the two copies drift apart. The config stays a JSON object with the same `maxSize` key in kilobytes. Only the number varies, so nothing the fragment parses changes shape.

The new case starts with a 30 KB limit and waits for the photo to show. It ticks without rotating and waits for the correction. It then checks four things: the status is 2, the `compress_` file is at most 30 × 1024 = 30720 bytes, the bytes fetched back from `getStuOssUrl()` equal that file, and the decoded upload is wider than tall. Take the 400×300 noise photo as an example. Today it can only be checked against 51200 bytes and only after a quarter turn, so the expected upload is taller than wide. Under the new case, the same photo with no turn must come back wider than tall and no larger than 30720 bytes. A fragment that hardcoded 50 KB would likely fail the size check, because a noisy photo compressed to just under 50 KB would exceed 30 KB. A fragment that always rotated would fail the shape check.

There are some edge cases. I pick 30 rather than something much smaller, because a noise image compresses poorly. A very tight limit might test how far the fragment can shrink a photo rather than whether it reads the config, and that is not what this case is about. Each Robolectric test gets a fresh activity and files directory, so taking the first `compress_` match is as safe here as in the existing test. `result` starts null per test instance, so `await(() -> result != null)` really waits for this tick's correction.

The existing comment beside the pictureConfig line names 50 × 1024 bytes. Once the number comes from the parameter, that comment would be wrong, so I reword it in terms of `maxSizeKb`. I also add a short Javadoc on the new overload saying it lets the test choose the limit instead of the 50 KB the other tests use. No imports are needed: `File`, `URL`, `Files`, `Bitmap` and `BitmapFactory` are already used by the first test.

@@ -55,13 +55,21 @@
      * other work.
      */
     private View start(String baseUrl) throws Exception {
+        return start(baseUrl, 50);
+    }
+
+    /**
+     * Same as {@link #start(String)}, but with the picture config's size limit chosen by the test
+     * instead of the 50 KB the other tests use.
+     */
+    private View start(String baseUrl, int maxSizeKb) throws Exception {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("filePath", PhotoTestSupport.photo(activity.getFilesDir()).getPath());
         args.putString("baseUrl", baseUrl);
-        // maxSize is given in kilobytes: the compressed file checked below must be at most 50 ×
-        // 1024 bytes.
-        args.putString("pictureConfig", "{\"maxSize\":50}");
+        // maxSize is given in kilobytes: the compressed file a test checks must be at most
+        // maxSizeKb × 1024 bytes.
+        args.putString("pictureConfig", "{\"maxSize\":" + maxSizeKb + "}");
         PictureUpLoadFragment fragment = new PictureUpLoadFragment();
         fragment.setArguments(args);
         fragment.correctResult(bean -> {
@@ -111,6 +119,28 @@
     }
 
     @Test
+    public void tighterLimitKeepsTheUnturnedPhotoLandscapeAndWithinTheLimit() throws Exception {
+        View view = start(BackendServer.start(), 30);
+        ImageView photo = view.findViewById(R.id.photo_view);
+        await(() -> photo.getDrawable() != null);
+        ImageView tick = view.findViewById(R.id.btn_tick);
+        tick.performClick();
+        await(() -> result != null);
+        assertEquals(2, result.getStatus());
+        // The configured limit, not the 50 KB of the other tests, bounds the compressed copy.
+        File compressed = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("compress_"))[0];
+        assertTrue(compressed.length() <= 30 * 1024);
+        byte[] uploaded;
+        try (var in = new URL(result.getStuOssUrl()).openStream()) {
+            uploaded = in.readAllBytes();
+        }
+        assertArrayEquals(Files.readAllBytes(compressed.toPath()), uploaded);
+        // Without a rotate click the upload keeps the photo's landscape shape.
+        Bitmap sent = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertTrue(sent.getWidth() > sent.getHeight());
+    }
+
+    @Test
     public void failedPollStopsPollingAndTheNextTickPollsItsOwnTask() throws Exception {
         ImageView tick = start(BackendServer.start()).findViewById(R.id.btn_tick);
         failAPollThenTickAgain(tick, () -> result != null);
